Holding down the back or confirm key in the web view dialog counts as many presses. One long press on back can trigger the press-twice-to-close step by itself, and a held confirm key activates the page repeatedly. Each physical press should act once, while held arrow keys keep moving.

Android delivers a held key as a stream of ACTION_DOWN events whose repeat count climbs from 0. The handler only asks whether the action is ACTION_DOWN and then switches on keyCode, so a repeat is indistinguishable from a fresh press. For back, that undermines the press-twice rule: the check compares the current time with keyTime against 2000 ms, and a repeat from the same finger satisfies it just as well as a second deliberate press. When canGoBack() is true, each repeat also enters the history branch again.

Take a press of back at 0 ms with no history left, an old keyTime and the press-twice path active. It stores keyTime and shows the toast. If the key stays down and a repeat arrives at 500 ms, the difference is 500, which is not above 2000, so today the dialog goes on to close although the user pressed once. With the repeat ignored, only the toast appears, and a real second press at 1500 ms still closes. Likewise, Enter held through three repeats calls ascertain four times today and should call it once.

I test getRepeatCount() at the top of the back case instead of inside the timing check, because the history branch needs the same protection and keyTime should only ever reflect real presses. Stretching or shortening the 2000 ms window would not help, since repeats arrive well inside any usable window. Blocking repeats for every key would be simpler, but holding an arrow to move through a page is useful, so only back and confirm are restricted.

Ignored repeats still leave flag true, so they remain consumed and do not fall through to other handling. A confirm key already held when the dialog gains focus probably arrives here as a repeat, and is now ignored too, which seems right. A test should send back with repeat counts 0 and 1 and expect no close, then two events with count 0 inside the window and expect one. It should also check that a repeated down key still reaches the page each time.

@@ -99,6 +99,12 @@
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					// A held key arrives as further ACTION_DOWN events with a growing repeat
+					// count. They are consumed but ignored, so one long press neither walks
+					// through several pages nor passes for the second press that closes.
+					if (event.getRepeatCount() > 0) {
+						break;
+					}
 					if (helpWebView.canGoBack() == true) {
 						// While the input dialog is shown, back neither navigates nor closes, but
 						// the key is still consumed.
@@ -114,7 +120,8 @@
 						} else {
 							// Press twice within 2000 ms to close: a press at 0 ms shows the toast
 							// and a press at 1500 ms closes, while a press at 2500 ms shows the
-							// toast again.
+							// toast again. Holding the key counts as one press, because repeats
+							// never get this far.
 							if (System.currentTimeMillis() - keyTime > 2000) {
 								keyTime = System.currentTimeMillis();
 								Toast.makeText(context, StaticParameter.close_webview_toast, Toast.LENGTH_SHORT).show();
@@ -149,8 +156,12 @@
 								break;
 							case KeyEvent.KEYCODE_ENTER:
 							case KeyEvent.KEYCODE_DPAD_CENTER:
-								LogUtil.d(TAG, "key ascertain");
-								loadurl("ascertain","");
+								// Confirm once per press; unlike the arrow keys, a held confirm
+								// key must not act on the page again.
+								if (event.getRepeatCount() == 0) {
+									LogUtil.d(TAG, "key ascertain");
+									loadurl("ascertain","");
+								}
 								break;
 							default:
 								flag=false;
